Icons drawn with lines come out wrong in VectorIcon. A path whose XML gives only a stroke colour shows as a solid black shape, and its stroke width, line caps and line joins are ignored. An outline added from code is a thin hairline even on a path that declares a width.

Paths should show the outline their XML declares, and a path with a stroke colour but no fill colour should start transparent, not black. Outlines set by callers should use the declared width, cap and join. Paths that declare no stroke attributes must look as they do today.

When a path tag is read today, only three attributes are taken from it: name, pathData and fillColor. The fill falls back to Color.BLACK when fillColor is missing, and nothing asks for strokeColor, strokeWidth, strokeLineCap or strokeLineJoin. The outline property on VectorPath starts as null and only the stroke function sets it. A path meant to be a line therefore arrives as a black fill with no outline, which is close to the opposite of what the drawing says.

The second half of the problem is in the drawing. The outline branch switches the paint to STROKE and sets its colour, but gives it no width, cap or join. A Paint left at its default width of 0 draws a hairline, one pixel wide whatever the canvas scale is. So a caller who outlines a path that declares a width of 2 still gets that hairline, and on a dense screen it can hardly be seen.

Take a path with strokeColor #FFFF0000, strokeWidth 2, round caps and no fillColor, drawn with the canvas scaled by 2. The present lines give it a fill of 0xFF000000 and a null outline, so it appears as a black blob, or as nothing at all if it is a single straight segment with no area. With the new lines its fill is 0, its outline is 0xFFFF0000 and its width is 2 viewport units, which the scale turns into 4 pixels with rounded ends. A path with only fillColor #FF00FF00 reads as a green fill and no outline under both versions.

I want the width, cap and join to belong to each path, because the paint is shared and one icon may mix thick and thin lines. Setting a single width on the paint once would be shorter, but it would change every outline that callers add today and would still ignore the XML. The new values go at the end of the VectorPath constructor with defaults of no outline, width 0, BUTT and MITER, so a construction with three arguments still compiles and means the same. The outline colour moves there too, since it now has a starting value that comes from the drawing.

The black fallback needs care. Dropping it for every path without a fillColor would blank icons that rely on it now, so I only use transparent when strokeColor is declared and fillColor is not. I test whether the attributes are present, not what integer they read as. A colour given as a resource reference does not read as an integer, so the fill falls back to black today; I keep that for the fill and treat the outline the same way. Resolving such references is a separate matter.

The change is visible to callers in a few ways. getFillColor returns transparent instead of black for a line-only path, though setFillColor and fill still paint it if someone asks for that. Calling stroke on a path with a declared outline recolours it and keeps its shape. A path that declares a fully transparent strokeColor and no fill now shows nothing, which is what its XML says. SendFeedbackItemView builds ic_close and FoodItemView builds ic_favorite through this class; whether either drawing declares stroke attributes still has to be checked, because those are the cases whose look would change.

Cap and join are enumerated attributes, so they read as integers: 1 is round for both, while 2 is square for a cap and bevel for a join. I map them explicitly instead of indexing into the enum values, so that an unexpected number falls back to BUTT or MITER. A missing strokeWidth stays at 0, which keeps the hairline for outlines that callers put on plain filled paths.

A test should load a small drawable with three paths: fill only, stroke only, and both. It should pin the starting getFillColor of each, with 0 for the stroke-only one, and render at a scale of 2 to see that a width of 2 covers 4 pixels. It should also call stroke on the fill-only path and expect the hairline, then on the stroke-only path and expect the new colour at the declared width.

@@ -1,7 +1,8 @@
 /*
  * Reads a vector drawable's XML by hand into a list of named paths and draws them itself, scaled
- * from the viewport to the bounds. Callers look a path up by name and change its fill or add an
- * outline. Each change invalidates the drawable so it redraws. Alpha and colour filter are set on
+ * from the viewport to the bounds. A path starts with the fill and outline its XML declares.
+ * Callers look a path up by name and change its fill, or add or recolour its outline. Each
+ * change invalidates the drawable so it redraws. Alpha and colour filter are set on
  * the one Paint shared by every path.
  */
 package dc
@@ -21,8 +22,18 @@
 
 /** A vector drawable whose named paths can be recoloured one by one. */
 class VectorIcon(context: Context, @DrawableRes res: Int) : Drawable() {
-    /** One named path of the vector and its fill. */
-    inner class VectorPath(val name: String?, val path: Path, @ColorInt private var fill: Int) {
+    /** One named path of the vector with its fill and outline. */
+    inner class VectorPath(
+        val name: String?,
+        val path: Path,
+        @ColorInt private var fill: Int,
+        /** Null means no outline, so draw paints only the fill. */
+        @ColorInt internal var stroke: Int? = null,
+        /** In viewport units; zero draws a hairline. */
+        internal val strokeWidth: Float = 0f,
+        internal val strokeCap: Paint.Cap = Paint.Cap.BUTT,
+        internal val strokeJoin: Paint.Join = Paint.Join.MITER
+    ) {
         fun setFillColor(@ColorInt color: Int) {
             fill = color
             invalidateSelf()
@@ -32,17 +43,11 @@
 
         fun fill(@ColorInt color: Int) = setFillColor(color)
 
-        /** Outlines the path with [color] as well. */
+        /** Outlines the path with [color] as well, in the width, cap and join its XML declares. */
         fun stroke(@ColorInt color: Int) {
             stroke = color
             invalidateSelf()
         }
-
-        /**
-         * Null means no outline, so draw paints only the fill.
-         */
-        @ColorInt
-        internal var stroke: Int? = null
     }
 
     private val paths = mutableListOf<VectorPath>()
@@ -65,11 +70,31 @@
                     viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", viewportWidth)
                     viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", viewportHeight)
                 }
-                "path" -> paths.add(VectorPath(
-                    parser.getAttributeValue(ANDROID, "name"),
-                    PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")),
-                    parser.getAttributeIntValue(ANDROID, "fillColor", Color.BLACK)
-                ))
+                "path" -> {
+                    // A colour given as a resource reference reads as black, outline and fill alike.
+                    val stroke = parser.getAttributeValue(ANDROID, "strokeColor")
+                        ?.let { parser.getAttributeIntValue(ANDROID, "strokeColor", Color.BLACK) }
+                    // A path that declares only an outline must not get the black default fill.
+                    val lineOnly = stroke != null && parser.getAttributeValue(ANDROID, "fillColor") == null
+                    paths.add(VectorPath(
+                        parser.getAttributeValue(ANDROID, "name"),
+                        PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")),
+                        if (lineOnly) Color.TRANSPARENT
+                        else parser.getAttributeIntValue(ANDROID, "fillColor", Color.BLACK),
+                        stroke,
+                        parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f),
+                        when (parser.getAttributeIntValue(ANDROID, "strokeLineCap", 0)) {
+                            1 -> Paint.Cap.ROUND
+                            2 -> Paint.Cap.SQUARE
+                            else -> Paint.Cap.BUTT
+                        },
+                        when (parser.getAttributeIntValue(ANDROID, "strokeLineJoin", 0)) {
+                            1 -> Paint.Join.ROUND
+                            2 -> Paint.Join.BEVEL
+                            else -> Paint.Join.MITER
+                        }
+                    ))
+                }
             }
         }
         parser.close()
@@ -100,6 +125,10 @@
             it.stroke?.let { stroke ->
                 paint.style = Paint.Style.STROKE
                 paint.color = stroke
+                // The canvas scale turns the width from viewport units into pixels.
+                paint.strokeWidth = it.strokeWidth
+                paint.strokeCap = it.strokeCap
+                paint.strokeJoin = it.strokeJoin
                 canvas.drawPath(it.path, paint)
             }
         }
